The gold-update broadcast handling in PersonalAccount is harder to follow than it needs to be. The action text is spelled out separately for registering and for checking, so a slip in either one would silently stop balance refreshes. The check itself is also nested two levels deep, with a blank test that adds nothing. Please simplify this without changing the broadcast text or what happens when it arrives.

The screen listens for one broadcast, and its action is written as the literal "UPDATA_GOLD" in two distant spots: in onCreate, where the IntentFilter is built, and in onReceive, where the incoming action is compared. Nothing ties the two together. The spelling is unusual as well, so someone could easily "correct" one of them. If only the filter changed, the broadcast would no longer reach the receiver. If only the comparison changed, the broadcast would arrive and be ignored. Both mistakes compile, and neither raises an error; the balance and the event subscribers just miss the update.

The comparison also carries more structure than it needs. onReceive first asks StringUtils2.isBlank about the action, then calls equals on it inside a second if. The outer test is there because action.equals would throw on a null action. Putting the known text on the left of equals removes that risk, since equals on a non-null string returns false for null. A blank action cannot equal "UPDATA_GOLD" either, so the outer test decides nothing that the comparison doesn't already decide. One early return for anything else leaves the two calls that matter, requestUserInfo and postGoldUpdateEvent, at the top level of the method and in the same order.

I want a single private constant, ACTION_GOLD_UPDATED, used by both the filter and the comparison. I considered dropping the check altogether, because the filter names only this action. I prefer to keep it: it costs one line, and it stays correct if the filter ever gains a second action. Sharing the constant with the sending side would be tidier still, but that reaches into another class, and the sender probably holds its own literal. So the value has to stay exactly as it is, odd spelling included, and the comment on the constant should say so. The name can be readable because only this class sees it.

Take an intent whose action is "UPDATA_GOLD". Today it passes the blank test, matches, and triggers the fetch and then the event; with the constant on the left it matches directly and does the same two things in the same order. Take an intent whose action is null. Today isBlank presumably reports it as blank and nothing happens; afterwards equals returns false and the method returns, so again nothing happens. An empty string or some unrelated action is ignored both ways.

The StringUtils2 import goes along with the blank test, provided the class has no other use for it, which compiling will confirm. The comment above the receiver describes the blank test, so it needs rewording to match the new check. A test should pin down that the exact text "UPDATA_GOLD" leads to one user-info request and one posted event, and that null, empty and unrelated actions lead to neither. It should spell the text out rather than refer to the constant, so that an accidental change of the value is caught.

@@ -36,7 +36,6 @@
 import com.cybevel.cloudinstitute.ui.fragment.OrderHistoryFragment;
 import com.cybevel.cloudinstitute2.util.SharedPrefUtils;
 import com.cybevel.cloudinstitute2.util.ResourceUtil;
-import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.ToastUtil;
 
 import java.util.ArrayList;
@@ -58,20 +57,25 @@
     private LayoutInflater inflater;
 
     /**
-     * A blank action is skipped before equals is called, so only a non-blank "UPDATA_GOLD"
+     * Broadcast action that announces a changed gold balance. onCreate registers for it and
+     * goldReceiver compares against it. The sender uses the same text, so the value must stay
+     * exactly as it is, spelling included.
+     */
+    private static final String ACTION_GOLD_UPDATED = "UPDATA_GOLD";
+
+    /**
+     * Any other action, including a missing one, is ignored, so only ACTION_GOLD_UPDATED
      * refreshes the balance and notifies EventBus subscribers.
      */
     private final BroadcastReceiver goldReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (!StringUtils2.isBlank(action)) {
-                if (action.equals("UPDATA_GOLD")) {
-                    requestUserInfo();
-                    postGoldUpdateEvent();
-                }
+            if (!ACTION_GOLD_UPDATED.equals(intent.getAction())) {
+                return;
             }
+            requestUserInfo();
+            postGoldUpdateEvent();
         }
     };
 
@@ -201,7 +205,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //添加广播接收器
-        IntentFilter filter2 = new IntentFilter("UPDATA_GOLD");
+        IntentFilter filter2 = new IntentFilter(ACTION_GOLD_UPDATED);
         registerReceiver(goldReceiver, filter2);
 
         setContentView(R.layout.fragment_personal_account);
